In MailInfoBottomSheetDialogFragment, onCreateView looks up its five required views inside five nested null checks, and it tracks the id to report in a variable that is reassigned before every lookup. The lines that fill the texts sit at the deepest level, and an id forgotten or mistyped in one of its two places would report the wrong view. Please flatten this so that each required id is written once and the normal path reads straight down. Behaviour must stay the same: the lookup order, the NullPointerException and its message for the first missing view, the LinearLayout cast and the argument handling.

After inflating the layout, onCreateView looks up five children in a fixed order: the divider, the owned-by text, the owner name, the source label and the source text. Each lookup opens another if block, so the code that matters, which reads the arguments and sets four texts, ends up five levels deep. The failure path sits at the bottom of the method, after a run of closing braces, far from the lookups that lead to it.

The two halves are tied together by missingId. It starts as R.id.mail_info_divider and is reassigned just before every further lookup, so that whichever check fails leaves the right id behind. Every id is therefore written twice, once for the variable and once for the call to ViewBindings.findChildViewById. Nothing forces the two to agree. If someone adds a sixth view and forgets the assignment, the code still compiles, and the exception names the previous view, which is actually present.

The cause is that "find this child or fail with its name" is one operation, but the method spells it out in pieces at each step. I want that operation in one private generic function, requireChild, which takes the inflated view and an id, returns the child when it exists and throws otherwise. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. The existing code that resolves the resource name and throws becomes the end of that function.

I considered looping over a list of the five ids to check them first and fetching the text views afterwards. That would flatten the method too, but four ids would still appear twice, and the later lookups would return nullable values that need a second check or an assertion. Early throws written inline would remove the nesting but repeat the message five times. A function that returns a non-null T avoids both, and the type argument keeps the VTextView lookups as they are, with the results still held as TextView.

Order matters here, because the reported view is defined as the first one missing. Suppose the divider and the owned-by view exist, but owner_name_text_view does not. Today missingId is set to R.id.owner_name_text_view, the third null check fails, control drops to the bottom, and the message is "Missing required view with ID: " followed by the resource name of that id. With the new function, the first two calls return, the third finds null, and it throws a NullPointerException with the same text. The source label and source text are not looked up in either case.

Now take a layout with all five views and arguments where ownerName is "Ann" and source is absent. At present the four texts are set from args, the owner name shows "Ann", and getString gives null for source, which leaves that text empty. The flattened method runs the same four assignments on the same views, so the result is identical. It still returns the root that was inflated.

The other failures need to keep their position as well. The cast to LinearLayout happens after every lookup and before requireArguments, so a layout that has both a missing view and a different root type reports the missing view, and a wrong root is reported before missing arguments. For that reason I keep the root variable and its cast where they are in the sequence, rather than folding the cast into the return statement, which would move it behind the argument access. No text is written until all lookups, the cast and requireArguments have succeeded.

The comments have to follow the code. The remark about the id looked up last and the example built around missingId describe a variable that goes away, so I replace them with a short note on why the first missing view is reported and a description of the new function. The remarks on the divider, the cast and the arguments remain true and only need rewrapping. Nothing changes for callers: MoreClickListener constructs the fragment with no constructor arguments, and that stays valid. The only visible difference is one extra stack frame when a view is missing.

A test should pin down the failure order more than the happy path. One case would inflate a layout without the owner name view and check the exception type and that the message names that id; another would remove two views and check that the earlier one is reported. A third would supply all four arguments and compare the four texts, and a fourth would omit one key and expect an empty text. Creating the fragment without arguments should still give an IllegalStateException once all views are found.

@@ -29,49 +29,35 @@
         // places in the sheet.
         val view = inflater.inflate(R.layout.mail_info_layout, null, false)
 
-        // The id looked up last is the one reported when a view is missing
-        var missingId = R.id.mail_info_divider
+        // Each lookup throws when its view is missing, so the first missing one is reported.
         // The divider is only checked for presence; it is never written to.
-        if (ViewBindings.findChildViewById<View>(view, R.id.mail_info_divider) != null) {
-            missingId = R.id.owned_by_text_view
-            val ownedByTextView: TextView? =
-                ViewBindings.findChildViewById<VTextView>(view, R.id.owned_by_text_view)
-            if (ownedByTextView != null) {
-                missingId = R.id.owner_name_text_view
-                val ownerNameTextView: TextView? =
-                    ViewBindings.findChildViewById<VTextView>(view, R.id.owner_name_text_view)
-                if (ownerNameTextView != null) {
-                    missingId = R.id.source_label_text_view
-                    val sourceLabelTextView: TextView? =
-                        ViewBindings.findChildViewById<VTextView>(view, R.id.source_label_text_view)
-                    if (sourceLabelTextView != null) {
-                        missingId = R.id.source_text_view
-                        val sourceTextView: TextView? =
-                            ViewBindings.findChildViewById<VTextView>(view, R.id.source_text_view)
-                        if (sourceTextView != null) {
-                            // The cast throws ClassCastException if the layout's root is not a
-                            // LinearLayout.
-                            val root = view as LinearLayout
+        requireChild<View>(view, R.id.mail_info_divider)
+        val ownedByTextView: TextView = requireChild<VTextView>(view, R.id.owned_by_text_view)
+        val ownerNameTextView: TextView = requireChild<VTextView>(view, R.id.owner_name_text_view)
+        val sourceLabelTextView: TextView =
+            requireChild<VTextView>(view, R.id.source_label_text_view)
+        val sourceTextView: TextView = requireChild<VTextView>(view, R.id.source_text_view)
 
-                            // requireArguments throws IllegalStateException when the fragment was
-                            // created without arguments; a missing key gives null, which leaves
-                            // that text empty.
-                            val args = requireArguments()
-                            ownedByTextView.text = args.getString("ownedBy")
-                            ownerNameTextView.text = args.getString("ownerName")
-                            sourceLabelTextView.text = args.getString("sourceLabel")
-                            sourceTextView.text = args.getString("source")
+        // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+        val root = view as LinearLayout
 
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if the divider and owned-by views exist but the owner name view does not,
-        // missingId still holds owner_name_text_view, and its full resource name goes into the
-        // message.
-        val resourceName = view.resources.getResourceName(missingId)
+        // requireArguments throws IllegalStateException when the fragment was created without
+        // arguments; a missing key gives null, which leaves that text empty.
+        val args = requireArguments()
+        ownedByTextView.text = args.getString("ownedBy")
+        ownerNameTextView.text = args.getString("ownerName")
+        sourceLabelTextView.text = args.getString("sourceLabel")
+        sourceTextView.text = args.getString("source")
+
+        return root
+    }
+
+    // Returns the child of view with the given id. If there is none, throws a
+    // NullPointerException whose message holds the full resource name of that id.
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
